The settings label that shows a title with a count in parentheses always prints the exact number. Large counts such as several thousand produce long labels like "Files (1500)" that crowd the settings row, and there is no way to ask for a compact form. Callers should be able to give an optional upper limit so that counts above it show as the limit followed by a plus sign, for example "Files (99+)". Labels created the way they are today must keep showing the exact count. Item rendering for lazy lists must not change.

The class is a two-way Function2 whose behaviour is picked by the constructor through the `branch` field. In branch 0 it takes the `text` field as a String title and the `count` field as a number. When the group is not skipped it builds the displayed string: if `itemCount > 0` the title is followed by a space and the count in parentheses, otherwise the bare title. That string goes straight into `Text.Text`. Branch 1 reuses `count` as a global index into a lazy item provider and has nothing to do with labels.

The gap is in branch 0. The count is printed unbounded. A title of "Files" with a count of 1500 gives "Files (1500)", and nothing the caller passes can shorten it. In a settings row, where the label usually shares space with other controls, a badge-style cap such as "99+" is the usual way to keep the width predictable. Right now a caller who wants that has to pre-format the title and pass 0 as the count. That throws away the point of the class and spreads the formatting rule across call sites.

I want an optional maximum stored with the label. Because every field here is a public final int or Object set in the constructor, the natural fit is a new `maxCount` field and a third constructor taking `(String text, int count, int maxCount)`. The two existing constructors keep their signatures and both have to assign the new final field. Otherwise the class does not compile. I set it to 0 in both, and 0 or any negative value means "no cap". That mirrors the way the label already treats a count of 0 or below as "show nothing": a non-positive number means the feature is off.

I considered defaulting to `Integer.MAX_VALUE` instead of 0. It would make the comparison a single `itemCount > maxCount` with no guard. But a caller could then pass 0 through the new constructor and get "Files (0+)" for every positive count, which is meaningless. Treating non-positive limits as disabled avoids that trap. It also keeps the public field's value readable: 0 plainly means "unset". I also considered adding the cap to the `LazyItemProvider` constructor, but branch 1 uses `count` as an index and never formats it, so the field only needs a fixed value there.

The formatting becomes three cases, replacing the current conditional expression. If `itemCount <= 0`, the value is the title alone, exactly as now. Else if `cap > 0 && itemCount > cap`, the value is the title, a space, and the cap followed by "+)". Otherwise it is the title with the exact count in parentheses. I read `maxCount` into a local next to `itemCount`, matching how the body already copies `count` into a local before use. The comparison is strictly greater, so a count equal to the cap still shows exactly: a cap of 99 and a count of 99 gives "Files (99)", not "Files (99+)".

Two concrete cases. Title "Files", count 1500, created with the existing two-argument constructor: today this shows "Files (1500)". Afterwards `maxCount` is 0, the cap branch is skipped, and it still shows "Files (1500)". The same title and count created with a cap of 99 shows "Files (99+)". With a count of 5 and a cap of 99 the result is "Files (5)". With a count of 0 and any cap the result is just "Files", because the first test still wins.

The comment block inside branch 0 describes the current examples, so it has to mention the capped form. The header comment at the top of the file says branch 0 appends the count when it is positive. That remains true, but it should also say the count can be capped, so the class description matches its behaviour. The skip check on `(intValue & 3) != 2`, the `Text.Text` call with its long argument list, and the whole of branch 1 stay as they are.

Edge cases worth a test: the two-argument constructor must produce exactly today's strings for negative, zero and positive counts. A cap of 1 with a count of 2 must give "(1+)". A negative cap must behave like no cap. A count equal to the cap must not get the plus sign. A test of the `LazyItemProvider` path only needs to confirm that `maxCount` is 0 there and that item rendering still goes through the interval lookup unchanged.

Nothing else in the program should need to change. The existing constructors keep their parameter lists. The fields `branch`, `count` and `text` keep their names and types. The new public field is purely additive. Callers that never use the three-argument constructor see identical output.

@@ -1,6 +1,7 @@
 /*
  * A composable Function2 with two bodies chosen by the constructor. Branch 0 draws a text label
- * and appends the count in parentheses when it is positive. Branch 1 renders one item of a lazy
+ * and appends the count in parentheses when it is positive, optionally capped so that counts
+ * above a maximum show as that maximum followed by a plus sign. Branch 1 renders one item of a lazy
  * list provider, using count as the global item index. Both bodies skip their group when the
  * composer allows it.
  */
@@ -19,16 +20,27 @@
     public final int branch;
     public final int count;
     public final Object text;
+    /** Largest count shown exactly in branch 0; zero or below means no cap. */
+    public final int maxCount;
 
     public CountedLabel(String text, int count) {
         this.branch = 0;
         this.count = count;
         this.text = text;
+        this.maxCount = 0;
+    }
+
+    public CountedLabel(String text, int count, int maxCount) {
+        this.branch = 0;
+        this.count = count;
+        this.text = text;
+        this.maxCount = maxCount;
     }
 
     public CountedLabel(LazyItemProvider selection, int count) {
         this.branch = 1;
         this.text = selection;
+        this.maxCount = 0;
         this.count = count;
     }
 
@@ -40,11 +52,20 @@
                 int intValue = ((Number) obj2).intValue();
                 String title = (String) this.text;
                 int itemCount = count;
+                int cap = maxCount;
 
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Example: title Files with count 3 shows Files (3); a count of 0 or below
-                    // shows just Files.
-                    String value = itemCount > 0 ? title + " (" + itemCount + ")" : title;
+                    // shows just Files. With a cap of 99, a count of 1500 shows Files (99+),
+                    // while a count of 99 still shows Files (99).
+                    String value;
+                    if (itemCount <= 0) {
+                        value = title;
+                    } else if (cap > 0 && itemCount > cap) {
+                        value = title + " (" + cap + "+)";
+                    } else {
+                        value = title + " (" + itemCount + ")";
+                    }
                     Text.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
